The no-adaption device dialog lists one row per tray, but the rows come out in whatever order the map passed in happens to iterate. With a HashMap that order looks random, so tray 10 can appear before tray 2 and non-numeric trays can land in between. The rows should be listed by tray in ascending order, so users can scan the list reliably.

Today onCreateView walks pickingList.entrySet() directly and adds one TextView per entry in that order. The existing comment admits it: rows follow the map's own iteration order, so a HashMap gives no fixed order. The numbers inside each row are already sorted ascending by the exchange sort, so the dialog orders the cell numbers but not the rows themselves. That mismatch is the bug. For a tray-by-tray listing, the row order matters at least as much as the order within a row.

Take keys "10", "2" and "A" in a default HashMap. They iterate by hash bucket, which for these short strings gives "A", "2", "10". After the change the same map gives "2", "10", "A". The order no longer depends on which Map implementation the caller chose.

I could ask callers to pass a TreeMap, but that only moves the problem, and a TreeMap over strings would still put "10" before "2". Sorting inside the dialog keeps the rule in one place, next to the sort that already orders the numbers within a row. I copy the entry set into a list and sort it with Collections.sort and a Comparator. The loop keeps its Iterator over that sorted list, so the row-building body stays untouched. The comparison goes in a small private static helper. If both keys parse as ints, they compare by value. A numeric key sorts before a non-numeric one. Two non-numeric keys compare as plain text. When two keys have equal values but different text, such as "07" and "7", the text comparison breaks the tie, so the comparator stays consistent and the result is deterministic.

On edge cases, parsing a key is only an attempt. A NumberFormatException just marks the key as non-numeric, so keys that are not numbers still show up, at the end. That differs from the cell numbers, where a non-numeric value still throws, and I leave that as it is. Integer.valueOf also rejects null with NumberFormatException. The text fallback goes through String.valueOf, so a single null key in a HashMap does not break the sort. I don't trim keys, because the key still goes to getFullCellNum unchanged and should be ordered as it is. The misleading comment above the loop has to be replaced with one that states the new ordering. The imports need ArrayList, Collections and Comparator.

A test should build the dialog with a HashMap holding "10", "2" and "A", each with a few numeric strings. It should check that the child TextViews of ll_picking_list_content appear in the order "2", "10", "A". It should also check that each row's numbers are still ascending, as before.

@@ -17,6 +17,9 @@
 import com.pelrorio.lszzclound.core.utils.IntergerUtils;
 import com.pelrorio.lszzclound.core.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -46,13 +49,47 @@
         this.blockNo = blockNo;
     }
 
+    /**
+     * Orders two group keys: numeric keys by value, then any other key after them by plain text.
+     */
+    private static int compareGroupKeys(String left, String right) {
+        Integer leftNumber = toGroupNumber(left);
+        Integer rightNumber = toGroupNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            int result = leftNumber.compareTo(rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        } else if (leftNumber != null) {
+            return -1;
+        } else if (rightNumber != null) {
+            return 1;
+        }
+        return String.valueOf(left).compareTo(String.valueOf(right));
+    }
+
+    private static Integer toGroupNumber(String key) {
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView() {
         View view = View.inflate(mContext, R.layout.dialog_delete_no_adaption_device, null);
         llContent = view.findViewById(R.id.ll_picking_list_content);
         btSure = view.findViewById(R.id.bt_sure_select_specification);
-        // Rows follow the map's own iteration order, so a HashMap gives no fixed row order.
-        Iterator<Map.Entry<String, List<String>>> iterator = pickingList.entrySet().iterator();
+        // Rows are listed by group key in ascending order, whatever map type the caller passes.
+        List<Map.Entry<String, List<String>>> entries = new ArrayList<Map.Entry<String, List<String>>>(pickingList.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, List<String>>>() {
+            @Override
+            public int compare(Map.Entry<String, List<String>> left, Map.Entry<String, List<String>> right) {
+                return compareGroupKeys(left.getKey(), right.getKey());
+            }
+        });
+        Iterator<Map.Entry<String, List<String>>> iterator = entries.iterator();
         while (iterator.hasNext()){
             Map.Entry<String, List<String>> entry = iterator.next();
             TextView textView = new TextView(context);
